Axis labels currently come straight from the float values, so a 0..100 axis reads "0.0", "20.0", "40.0", and an axis stepping by 0.05 reads "0.0", "0.05", "0.1" with uneven decimals. The calculator already knows how many decimals its step needs, and it even has an unused list meant for string values. It should offer ready-made labels that follow that precision, so every axis shows clean, uniform numbers.

The calculator works out a step through `cast_distance`, which snaps it to 1, 2, 5 or 10 times a power of ten and stores the needed decimals in `nachkomma_stellen`. The values themselves stay floats. Callers build labels with `String.valueOf` or `Float.toString` on those floats, so the decimal count is thrown away at display time. The field `mStringAxisValues` is declared but never filled, so there is no place to get a formatted label today. Take 0..100 with 8 sections in auto mode. The range divided by 6 gives about 16.67, which snaps to 20 with zero decimals, so the labels read "0.0", "20.0" and so on. A step of 0.05 has 2 decimals, yet the labels read "0.0", "0.05", "0.1", with a different precision on each tick.

I want a public `getStringAxisValues` that fills and returns `mStringAxisValues`, plus a small private formatter. When `nachkomma_stellen` is above zero, every value is printed with exactly that many decimals through `String.format` with `Locale.ROOT`. That keeps the dot separator that `String.valueOf` gives today, so the labels do not switch to a comma on some devices. When there are no decimals and the value is whole, it prints as a long without ".0". Anything else falls back to `String.valueOf`, which is the current behaviour.

I considered filling the string list inside `add_axes_value`. That route misses two paths. `calculate_axe_nonauto` adds straight to `axisvalues`, and `setAxisValues` swaps in a caller's list. Rebuilding the labels from `axisvalues` on every call covers all of these. It also reads `nachkomma_stellen` only after the calculation has finished setting it. `calculateAxis` resets the decimals to 0 before it runs, and the non-auto path never sets them. So unrounded non-auto values keep today's text unless they are whole, in which case they lose the ".0". After `setAxisValues`, the labels use the decimals from the last calculation, which is probably what a caller that hands in values for the same axis expects.

Edge cases are few. A tiny negative value printed with decimals could show as "-0.0", but the rounding in `calculate_between_axes_value` already keeps the values on the grid of the step. Negative zero cast to long prints "0". The whole-number shortcut is limited to magnitudes below 1e9, so huge floats do not lose meaning through the long cast. The formatter needs `java.util.Locale`, so the import is part of the change. Nothing existing is touched. `getAxisValues`, the counters and every caller keep their current results, and the labels are purely additive.

A test should pin 0..100 with 8 sections in auto mode to "0", "20", … "100". It should also pin an axis with a step of 0.05 to labels that all carry two decimals, such as "0.00", "0.05", "0.10". Non-auto 0..10 with 5 sections should give "0", "2", … "10". A rejected call, where min is greater than max, should give an empty label list.

@@ -1,6 +1,7 @@
 package com.mivatec.svdataplot.axis;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Calculate the axis by giving a range and the number of segments the range should
@@ -60,6 +61,31 @@
 	 */
 	public ArrayList<Float> getAxisValues() {
 		return axisvalues;
+	}
+
+	/**
+	 * get the axis values as display labels. With decimals from the last auto calculation every
+	 * label shows exactly that many decimals, e.g. 0.1 with 2 decimals gives "0.10".
+	 * Without decimals whole numbers drop the ".0" and other values are shown as they are.
+	 * The labels are rebuilt from the current axis values on every call.
+	 */
+	public ArrayList<String> getStringAxisValues() {
+		mStringAxisValues.clear();
+		for (int i = 0; i < axisvalues.size(); i++)
+			mStringAxisValues.add(format_axis_value(axisvalues.get(i)));
+		return mStringAxisValues;
+	}
+
+	/**
+	 * Formats one axis value with the current number of decimals, always with a dot separator.
+	 */
+	private String format_axis_value( float value )
+	{
+		if (nachkomma_stellen > 0)
+			return String.format(Locale.ROOT, "%." + nachkomma_stellen + "f", value);
+		if (value == Math.rint(value) && Math.abs(value) < 1.0e9f)
+			return String.valueOf((long) value);
+		return String.valueOf(value);
 	}
 
 
